The first-run guide can only be moved through by swiping. A tap on an early page does nothing, the indicator dots look like controls but ignore touches, and Back leaves the guide outright, even from the last page. Someone who does not think to swipe may get stuck on the first screen.

Let users move around by other means: a tap on any page before the last should go on to the next, a tap on a dot should open its page, and Back should return one page, leaving only from the first. Tapping the last page must keep starting the app.

The guide sets itself up in onCreate, and bindListener is the last step there. On the page side, that method gives a click listener only to the view at guideViews.size() - 1, which records that the first start is over and opens MainActivity. Every earlier page has no handler of its own from this method, so a tap there is simply lost. The pager moves on a swipe and on nothing else that this class offers.

The dots have the same gap. They follow the pager, since selecting a page highlights the dot with the same index, but nothing runs in the opposite direction. Three small marks in a row invite a tap, and today that tap has no effect. Back is the third gap: none of the set-up steps claims it, so the inherited handling applies, which probably closes the guide whatever page is current.

I want all three to share one mechanism, which is the pager's own setCurrentItem with smooth scrolling. It reports the new page through the page change listener that bindListener already registers, so the dot highlight follows without any extra call. Setting the dot images directly from the tap handler would be the obvious alternative, but it would create a second place that decides which dot is lit, and the two could drift apart.

For the taps I use a single private method, pageOpener, which returns a click listener bound to a fixed target index. The dots pass their own index and the pages pass their index plus one. Writing one anonymous class for the dots and another for the pages would repeat the same body twice for the sake of a different number. The parameter is final because the anonymous listener captures it, which keeps the code in the same pre-lambda style as the existing listeners.

The fixed target matters for pages. A handler could instead read the current item and add one, but the pager updates its current item as soon as a move starts, while the old page is still sliding away. A quick second tap that still lands on the first page would then ask for index 2 and skip a page. With the target fixed at 1, the second tap asks for the page that is already selected, and nothing further happens.

Take three pages, matching the three dot ids. bindEarlierPages loops while i is less than guideViews.size() - 1, which is 2, so it touches indexes 0 and 1 and gives them targets 1 and 2. Index 2 is never reached by the loop, so its existing listener, the one that stores isFirstStart and starts MainActivity, stays the only one on that page. A tap on the first page does nothing under the present code, and under the new code it slides to the second.

For the dots, suppose the user is on index 2 and taps dot0. Today the dot has no listener and the pager stays at 2. Afterwards the listener made by pageOpener(0) calls setCurrentItem(0, true), and the highlight moves along with the selection. Tapping the dot of the page already being viewed asks for the current index, which the pager treats as nothing to do. All of this relies on dot and page order agreeing. The highlight already depends on that, but it is now worth a comment beside dotId, because a mismatch would send taps to the wrong page as well as lighting the wrong dot.

Back needs an override of onBackPressed. When the current item is greater than FIRST_PAGE, which is 0, it moves to the item one lower; otherwise it hands over to super. From index 2 one press gives 1, another gives 0, and a third fails the test 0 > 0 and gets the inherited behaviour. So leaving from the first page works as before, and the guide cannot trap anyone. I prefer onBackPressed to intercepting the raw key event because it is the hook the platform offers for exactly this, and it leaves press and long-press handling alone.

The pager is looked up in initComponent, which runs within onCreate before the user can press anything, so the override can use the field directly. One thing still has to be checked: if BaseActivity consumes the Back key in its own key handling, the override would never be called. I think that unlikely, but it deserves a look before relying on it.

Making the early pages clickable should not get in the way of swiping. The last page is already clickable over its whole area, and the pager takes over a touch once it turns into a horizontal drag, so a swipe that starts on a clickable page still scrolls. If an early page contains an interactive view of its own, that view would take its own tap first, which is the right order.

SplashActivity refers to GuideActivity by class, and AppStart recognises it with an instanceof check. Neither depends on anything I alter: the class keeps its name, and no new intent data is needed to get the new navigation. What AppStart does once it has recognised the guide should be checked all the same, because a script that presses Back on a later page would now step to the previous page instead of leaving. The opening comment of the class describes the tap and selection behaviour, so it has to mention the new ways of moving too.

A test should start the guide, tap the first page and expect index 1, then tap it on to index 2 and confirm that MainActivity has not been started along the way. It should tap each dot and check that the current item equals the dot's index. It should press Back from index 2 and expect 1, then 0, and only then expect the activity to finish. Finally, a tap on the last page should still store false for isFirstStart and open MainActivity, since that is the one result the new handlers must not disturb.

@@ -4,7 +4,9 @@
  * lists. initComponent reads the last page and hands the page list to the adapter, and
  * bindListener needs the pager that initComponent found. Tapping the last page stores false for
  * isFirstStart, opens MainActivity and closes the guide. Selecting a page highlights the dot with
- * the same index.
+ * the same index. Besides swiping, the guide can be moved through by tapping: a tap on a page
+ * before the last opens the next one, and a tap on a dot opens the page with the same index. Back
+ * returns to the previous page and leaves the guide only from the first page.
  */
 package com.dalravik.windrun.guide;
 
@@ -30,6 +32,9 @@
 	private ViewPager viewPager;
 	private Button btnStart;
 
+	// Index of the page on which Back leaves the guide.
+	private static final int FIRST_PAGE = 0;
+
 	/**
 	 * Pages in viewId order; the adapter keeps this same list, so it must be filled before
 	 * initComponent runs.
@@ -37,6 +42,7 @@
 	private ArrayList<View> guideViews = new ArrayList<View>();
 
 	// 小点id
+	// Same order as viewId, because a tap on a dot opens the page with the same index.
 	private int[] dotId =
 	{ R.id.dot0, R.id.dot1, R.id.dot2 };
 	// 小点集合
@@ -62,6 +68,22 @@
 	}
 
 	/**
+	 * Goes back one page; on the first page Back keeps its normal behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		int current = viewPager.getCurrentItem();
+		if (current > FIRST_PAGE)
+		{
+			viewPager.setCurrentItem(current - 1, true);
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView()
@@ -92,6 +114,9 @@
 
 	protected void bindListener()
 	{
+		bindDots();
+		bindEarlierPages();
+
 		// The whole last page is the click target, not only the button.
 		guideViews.get(guideViews.size() - 1).setOnClickListener(
 				new View.OnClickListener()
@@ -145,4 +170,44 @@
 		});
 	}
 
+	/**
+	 * Makes each dot open the page with the same index.
+	 */
+	private void bindDots()
+	{
+		for (int i = 0; i < mDots.size(); i++)
+		{
+			mDots.get(i).setOnClickListener(pageOpener(i));
+		}
+	}
+
+	/**
+	 * Makes every page except the last open the one after it. The last page has its own
+	 * listener, which starts the app.
+	 */
+	private void bindEarlierPages()
+	{
+		for (int i = 0; i < guideViews.size() - 1; i++)
+		{
+			guideViews.get(i).setOnClickListener(pageOpener(i + 1));
+		}
+	}
+
+	/**
+	 * Returns a listener that slides to the page at index. The target is fixed, so a second quick
+	 * tap on the same view does not skip a page. The dots follow through onPageSelected.
+	 */
+	private View.OnClickListener pageOpener(final int index)
+	{
+		return new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				viewPager.setCurrentItem(index, true);
+			}
+		};
+	}
+
 }
